When the review list is restarted while an earlier request is still in flight, the earlier response can still land in the list. This happens when a first page is requested again, for example after the user picks another review type. Depending on network timing, reviews, the summary, or an error message from the abandoned request can overwrite or mix into the new list. Only the most recently started list should be applied. Late responses for a list the user has already left should be ignored quietly, with no error shown for them.

Today `getReviews` sends a request and both callbacks guard only against a missing view with `getView() == null`. Once that check passes, `onSuccess` pushes whatever arrives into `setDataAvailable`, `setupReviewList` and the activity's `setUpReviewSummary`. `onFailure` hides the dialog and reports the error through `VolleyErrorHelper.getMessage`. Nothing ties a response to the list it was asked for. The offset "1" branch shows that a first page starts a fresh list, and a new `type` or `productId` comes with such a first page. Any reply still travelling for the previous list is therefore treated as if it belonged to the new one.

Take two examples. First, the user opens type "A" with offset "1", then switches to type "B", which also sends offset "1", before A answers. If A's response arrives after B's, the current code calls `setupReviewList` with A's reviews and replaces the summary with A's, while the screen now stands for B. Second, page "2" of A is in flight when the user switches to B. That page then goes into B's list, and `setupReviewList` probably appends later pages. With the new lines, the first request carries generation 1 and the second generation 2, so A's late answer fails the check and is dropped. In the second example, A's page 2 also carries the older generation and is discarded rather than merged into B.

I want a counter that moves only when a first page is requested, and I want each request to capture its value when it is sent. I considered bumping the counter on every call, but that breaks plain paging. If page 3 were requested while page 2 was still on its way, page 2 would be thrown away and the list would have a hole. Bumping only on offset "1" keeps every page of one list valid and makes everything older stale. Cancelling the Volley request would be another route, but `VolleyRestCall` does not hand back the request, and I do not want to change its interface from here. Dropping at the callback is enough, because the only harm is in applying the result.

A dropped response leaves `setIsLoading` and `hideLoadingDialog` alone on purpose. The loading state and the progress dialog now belong to the newer request, which clears them when its own answer arrives. If the stale reply cleared them early, the scroll listener could fire another page request for the new list before its first page exists. A stale failure also shows no message, which is what the user expects after moving away from that list.

Volley delivers its callbacks on the main thread, and the fragment probably calls `getReviews` from there too. A plain int field is therefore enough, with no volatile or atomics. I fold the existing null-view check into a small private helper, `isCurrentList`, so both callbacks stay one-line guards in the file's style. The public method signature stays as it is, so `ReviewFragment`, which creates the presenter with `new ReviewFragPresenter()`, and the contract interface are unaffected. When only one request is ever in flight, which is the common case, the behaviour is exactly what it was. The class comment mentions the attached-view check, so I extend it to cover superseded responses.

A test should send two first-page requests and then deliver the first one's success after the second's. The view and the activity summary must be left untouched by that first delivery. A page-2 request made without a new first page must still be applied. A failure for a superseded list must produce neither an error message nor a call to `hideLoadingDialog`. A normal single first-page success must still clear the loading flag, fill the list and hide the dialog.

@@ -2,7 +2,8 @@
  * Fetches one page of product reviews over Volley and pushes the result into the attached view and
  * the hosting review activity. A blocking progress dialog appears only for offset "1", the first
  * page, and later pages rely on the list footer instead. Each callback first checks that a view is
- * still attached, because the response can arrive after the view is gone.
+ * still attached, because the response can arrive after the view is gone. Responses for a list that
+ * a newer first-page request has already replaced are dropped the same way.
  */
 package com.welbevik.india.ui.reviewfragment;
 
@@ -21,17 +22,33 @@
 
 public class ReviewFragPresenter extends BasePresenter<ReviewFragContract.ReviewFragView> implements ReviewFragContract.ReviewFragPresenter {
 
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and
+     * its response is applied only while no newer first page has been requested since.
+     */
+    private int listGeneration = 0;
+
+    private boolean isCurrentList(int generation) {
+        return getView() != null && generation == listGeneration;
+    }
+
     @Override
     public void getReviews(String productId, int limit, String offset, String type){
         if (getView() == null) return;
         if(offset.equals("1")){
+            // A first page starts a new list (another product or review type), so anything still
+            // in flight for the previous list must not be merged into it.
+            listGeneration++;
             getView().showProgressDialog(getContext().getString(R.string.loading),false);
         }
+        final int generation = listGeneration;
         VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
         volleyRestCall.getProductReviews(productId, limit, offset, type, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() == null) return;
+                // A superseded list leaves the loading flag and dialog alone: they belong to the
+                // newer request now, which clears them itself.
+                if (!isCurrentList(generation)) return;
                 // The loading flag is cleared before parsing, so the scroll listener can request
                 // again even when parsing yields an error object.
                 getView().setIsLoading(false);
@@ -51,7 +68,8 @@
             }
             @Override
             public void onFailure(VolleyError error) {
-                if (getView() == null) return;
+                // No error is shown for a list the user has already moved away from.
+                if (!isCurrentList(generation)) return;
                 getView().setIsLoading(false);
                 getView().hideLoadingDialog();
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
